When a pushed current item arrives through setCurrentQueueItem, its row shows only one of the numbers it carries. The current number, the remaining-came count and the remaining count are treated as alternatives, and the first nonzero one wins. An update that carries a new current number and new waiting counts therefore leaves the two waiting texts on the older info-bean values. Each nonzero number in the pushed item should replace the matching text on its row, so the row agrees with the latest push. Zero should still mean "not supplied".

In getView, the single pushed item is applied after the list lookup, the refresh_active rule and the info-bean lookup have set all three texts, and before the click listeners are registered. The block checks that the pushed item's queue id equals the row's id. It then runs an else-if chain over getNo, getRemain_came_numbers and getRemain_numbers. As a result only the first nonzero field is written, and the others are ignored even when they are nonzero.

The existing comment presents this as the behaviour, but it contradicts the purpose of the item. The field comment says it overrides "the numbers" of its row, plural. A push that carries all three values is the newest information the adapter has about that queue. Take a pushed item with number 12, remaining-came 3 and remaining 5 for a row whose info bean says 4 and 6. Today the row shows 12, 4 and 6, so the waiting counts are stale until some later push happens to carry a zero number. After the fix the row shows 12, 3 and 5.

I considered the smallest possible fix, which is to turn the three else-ifs into independent ifs and leave everything else alone. While in that block I also want the queue-id test done the same way as the list search. The list search guards on queue.getId() != null and calls queue.getId().equals(item.getQueue_id()). The override block instead calls getCurrentQueueItem().getQueue_id().equals(queue.getId()), which throws if the pushed item has no queue id. The same pair of types is compared in the list search, so reversing the call is safe.

So I resolve the pushed match once, next to the other two lookups and before the texts are set. The result goes into a local, pushedItemSelected, that is null unless the pushed item belongs to this row. Keeping all three matches together makes the bind read as "find matches, then write texts". The override block then only tests that local and writes each nonzero field on its own.

I do not fold the pushed item into currentQueueItemSelected. That variable feeds two things. The first is the refresh_active branch, which must stay able to hide the list's number while still letting the push show its number. The second is the final copy handed to every click handler. Changing what the handlers receive is a separate question. A pushed item with number 0 would also be a poor current item to send to a Next or Prev handler. The handlers keep receiving the list match exactly as now.

Zero keeps its meaning as "field not supplied". A push can therefore still not display a literal 0 for a count. That limit exists today and stays. Since each field is now written independently, a push of 0, 3 and 5 now writes 3 to the came text and 5 to the remaining text. Today it writes only 3. The current number is still left as refresh_active or the list lookup set it. A push whose queue id is null no longer throws during the bind; it simply matches no row. A row whose own id is null also matches nothing, which is the same outcome as before.

Comments need mending in two places. The override comment describes the first-nonzero rule and its example, and both must now state that every nonzero field is written. The field comment on currentQueueItem should say that each nonzero number replaces the shown value. The class header still holds, as does the refresh_active comment, which says the current number can be set again by the current item later in getView.

A test should bind a row for queue 7 with an info bean of remaining-came 4 and remaining 6. It then pushes an item for queue 7 with values 12, 3 and 5 and expects the texts to read 12, 3 and 5. A second case pushes 0, 3 and 5 and expects the current number to be untouched, with 3 and 5 in the waiting texts. A third case pushes an item for queue 3 and expects the queue 7 row to be unchanged. A last case pushes an item with a null queue id and expects the bind to complete without touching any row.

@@ -46,8 +46,9 @@
     private ArrayList<QueueInfoBean> queueInfoBeans = new ArrayList<>();
     private ArrayList<QueueObject> queueObjects = new ArrayList<>();
     /**
-     * A single item that overrides the numbers of the row with its queue id; set through
-     * setCurrentQueueItem and read through getCurrentQueueItem in getView.
+     * A single item that overrides the numbers of the row with its queue id: each of its number,
+     * remaining-came count and remaining count that is nonzero replaces the shown value. Set
+     * through setCurrentQueueItem and read through getCurrentQueueItem in getView.
      */
     private CurrentQueueItem currentQueueItem;
     private PrevQueueItem prevQueueItem;
@@ -214,6 +215,15 @@
             }
         }
 
+        // The pushed current item belongs to this row only when its queue id equals the row's
+        // queue id, compared the same way as the list search above; otherwise it is ignored.
+        CurrentQueueItem pushedItemSelected = null;
+        if (getCurrentQueueItem() != null && queue.getId() != null
+                && queue.getId().equals(getCurrentQueueItem().getQueue_id()))
+        {
+            pushedItemSelected = getCurrentQueueItem();
+        }
+
         if (queue != null)
         {
             title_name = queue.getTitle();
@@ -242,20 +252,19 @@
         holder.textWaitingRemainCameNumbers.setText(Assist.persianNumbers(queueInfoBeanSelected != null ? queueInfoBeanSelected.getRemain_came_numbers() : null));
         holder.textWaitingRemainNumbers.setText(Assist.persianNumbers(queueInfoBeanSelected != null ? queueInfoBeanSelected.getRemain_numbers() : null));
 
-        // The single current item touches only the row with its queue id, and only its first
-        // nonzero field among number, remaining-came count and remaining count is written.
-        // Example: number 0, remaining-came 3 and remaining 5 put 3 in the came text and leave the
-        // current number as the list lookup or refresh_active set it.
-        if (getCurrentQueueItem() != null)
-        {
-            if (getCurrentQueueItem().getQueue_id().equals(queue.getId())) {
-                if (getCurrentQueueItem().getNo() != 0)
-                    holder.textCurrentNumber.setText(Assist.persianNumbers(String.valueOf(getCurrentQueueItem().getNo())));
-                else if (getCurrentQueueItem().getRemain_came_numbers() != 0)
-                    holder.textWaitingRemainCameNumbers.setText(Assist.persianNumbers(String.valueOf(getCurrentQueueItem().getRemain_came_numbers())));
-                else if (getCurrentQueueItem().getRemain_numbers() != 0)
-                    holder.textWaitingRemainNumbers.setText(Assist.persianNumbers(String.valueOf(getCurrentQueueItem().getRemain_numbers())));
-            }
+        // The single current item touches only the row with its queue id, and every nonzero field
+        // among number, remaining-came count and remaining count is written; a zero field leaves
+        // the text as the list lookup, the info bean or refresh_active set it.
+        // Example: number 0, remaining-came 3 and remaining 5 put 3 in the came text and 5 in the
+        // remaining text, and leave the current number as the list lookup or refresh_active set it.
+        if (pushedItemSelected != null)
+        {
+            if (pushedItemSelected.getNo() != 0)
+                holder.textCurrentNumber.setText(Assist.persianNumbers(String.valueOf(pushedItemSelected.getNo())));
+            if (pushedItemSelected.getRemain_came_numbers() != 0)
+                holder.textWaitingRemainCameNumbers.setText(Assist.persianNumbers(String.valueOf(pushedItemSelected.getRemain_came_numbers())));
+            if (pushedItemSelected.getRemain_numbers() != 0)
+                holder.textWaitingRemainNumbers.setText(Assist.persianNumbers(String.valueOf(pushedItemSelected.getRemain_numbers())));
         }
 
 
